Saving a personal-info field can report a value to the previous screen that the server never stored. If the sex was never set, saving without picking an option quietly sends the code for male, but the placeholder label comes back as the new value. If encoding a field fails, the request still goes out without that field, and a success reply then hands the unsaved text back to the caller. Saving should send nothing when the value cannot be built or no option is chosen. On success, the value reported back must be exactly the one that was sent.

The screen edits one field, chosen by `flag`. `savePersonInfo` builds a parameter map and sends it. `netBack` then reports the new value to the caller under result code 4 with the extras "flag" and "usertext". The caller probably writes that "usertext" value straight into the matching row. So the value handed back has to be what the server actually received. In two places today it is not, and a third place leaves room for drift.

The first gap is sex. `sex` is seeded from the "sex" extra. `selSex` only reacts to "保密", "男" and "女", and any other string leaves the three icons as the layout draws them. The save maps the label with a default: `sex_bum` starts at "0", becomes "1" for "女" and "2" for "保密", and "男" or anything else stays "0". Take a caller that passes the "未设置" placeholder, which the text fields treat as "not set". The user opens the sex screen and taps save without touching an option. The request carries sex "0", so the server records male. On success `netBack` puts `sex`, still "未设置", into "usertext", and the caller shows "not set" while the account says male. The default branch hides a missing choice, and the success path contradicts what was stored.

The second gap is the `catch (Exception e)` around the whole map-building block. It only prints the stack trace and falls through to `dailog.loading()` and `connectServiceReturnResponse`. Suppose `SecurityUtils.encode2Str` throws while encoding the address. The map then holds only "userId", or nothing if the userId encoding failed. The request still goes out. If the server answers "000000" for a request that changed nothing, `netBack` reads `user_address` and reports the new address as saved. The user sees "个人信息修改成功" and an updated row for a change that never happened.

The third gap is structural. `netBack` rebuilds the reported value from the screen at reply time: `sex`, the `user_address` text, or the `usertext` text. It does not use what `savePersonInfo` put into the request. For nickname and name the request holds `GeneralUtils.dealNull(...)` of the text, while the reply reports the raw text. These probably coincide for ordinary input, but the two are computed separately. The loading dialog may keep the user from editing while a request is in flight, but nothing in this class guarantees that. The screen state at reply time is the wrong source of truth.

My fix remembers the value exactly as it goes into the request and makes `netBack` report that. I add a private field, `submittedValue`. `savePersonInfo` clears it first and builds a local `value` next to each parameter. For nickname and name that is the `dealNull` result, which is also what gets encoded. For address it is the field text, encoded as before without `dealNull`. For sex it is the label whose code is sent. Only after the whole block succeeds does the value go into `submittedValue`, right before `dailog.loading()`. Every encoded parameter keeps its name and content, and "Bus600601" and "simple" stay as they are, so the server sees the same request for every case that still sends one.

I considered making `netBack` re-derive the sex label from the code it sent, or re-encoding and comparing. Both rebuild the value a second time and could drift again. Keeping the one string already in hand is simpler and cannot disagree with the request.

For sex, the default branch goes. "男" maps explicitly to "0", "女" to "1" and "保密" to "2". Any other label shows a toast, "请选择性别", and returns before anything is sent. The dialog at that point has only been constructed, not shown, as the existing comment says. So this early return behaves like the empty-field returns and leaves nothing on screen. The comment about the mapping is now false and gets rewritten. A sex screen opened with a known label behaves as before, because `sex` already holds a valid label and saving sends the same code.

For the exception path, the `catch` block keeps `e.printStackTrace()`. It then dismisses the dialog, shows the generic `ToastUtil.showError(PersonInfoModifyActivity.this)` and returns. That toast is the one `netBack` already uses for a broken reply, so no new text is needed. `submittedValue` stays null because it is cleared at the top and only set after a clean build. The user stays on the screen and can retry.

In `netBack` I read `submittedValue` into a local `sent` once at the top and clear the field. A later reply then cannot pick up a value from an earlier save. The success branch puts `sent` into "usertext". The existing comment says a reply can arrive without a save having run, and in that case `sent` is null. To keep that path as it is, I move the old screen-reading logic into a small private helper, `currentFieldValue()`, and fall back to it. A flag outside the four known values also leaves `value` null in the save. Such a save still sends a request with only "userId", and its reply is answered from `usertext` as before. That odd case keeps its behaviour without further changes.

Two things stay as they are. The failure branch still shows `getRetinfo()` and keeps the screen open, and the empty or missing retcode case still shows the generic error. The "flag" extra and result code 4 are unchanged, so the caller's handling does not move. The nickname branch still calls `dailog.dismissDialog()` on an empty field and the other empty checks still just return, as today. I leave them alone, since the dialog is not shown yet in any of them.

There are edge cases to check. With `sex` null the existing code already fails in `selSex` during `getPersion`, so `sex.equals("男")` adds no new failure. A failure reply clears `submittedValue`, and the next save sets it again from scratch. A successful save of an unchanged nickname reports the same text it sent, as before.

Worked examples. With flag "sex", intent sex "未设置" and no tap, today the request carries sex "0" and success returns "usertext" = "未设置". Afterwards the toast "请选择性别" appears, no request is sent and no result is set. With flag "sex" and a tap on the secret row, both versions send "2" and return "保密". With flag "address", text "路1号" and an encoder that throws, today the request is sent without "address" and success returns "路1号". Afterwards the error toast appears and nothing is sent.

A test should pin down four things. A sex screen opened with a placeholder label and saved directly sends nothing and sets no result. A sex save after tapping "女" sends code "1" and, on a "000000" reply, returns "女" under "usertext" with result code 4. A nickname save returns exactly the text that was encoded. A reply delivered with no preceding save still answers from the current field.

@@ -70,6 +70,12 @@
 	 * without a save having run.
 	 */
 	private NetLoadingDailog dailog;
+	/**
+	 * The edited value exactly as the last save attempt put it into the request, or null when no
+	 * request was sent. netBack hands this back to the caller so the reported value always matches
+	 * what the server received.
+	 */
+	private String submittedValue;
 	private LinearLayout man_layout;
 	private LinearLayout woman_layout;
 	private LinearLayout secret_layout;
@@ -249,6 +255,8 @@
 		// The dialog is only created here; it is shown at dailog.loading() after validation
 		// passes. The early returns for an empty field therefore leave nothing on screen.
 		dailog = new NetLoadingDailog(this);
+		submittedValue = null;
+		String value = null;
 		Map<String, String> param = new HashMap<String, String>();
 		try {
 			param.put("userId", SecurityUtils.encode2Str(Global.getUserId(this)));
@@ -260,43 +268,53 @@
 					dailog.dismissDialog();
 					return;
 				} else {
-					param.put(
-							"nickname",
-							SecurityUtils.encode2Str(GeneralUtils
-									.dealNull(usertext.getText().toString())));
+					value = GeneralUtils.dealNull(usertext.getText().toString());
+					param.put("nickname", SecurityUtils.encode2Str(value));
 				}
 			} else if (flag.equals("uname")) {
 				if (usertext.getText().toString().trim().equals("")) {
 					ToastUtil.makeText(this, "不能为空", false);
 					return;
 				} else {
-					param.put(
-							"name",
-							SecurityUtils.encode2Str(GeneralUtils
-									.dealNull(usertext.getText().toString())));
+					value = GeneralUtils.dealNull(usertext.getText().toString());
+					param.put("name", SecurityUtils.encode2Str(value));
 				}
 			} else if (flag.equals("sex")) {
-				// Maps the label to the server code: "女" → "1", "保密" → "2", and "男" or any other
-				// value → "0". For example, picking the secret row sends "2".
-				String sex_bum = "0";
-				if (sex.equals("女")) {
+				// Maps the label to the server code: "男" → "0", "女" → "1", "保密" → "2". For
+				// example, picking the secret row sends "2". Any other label (such as the
+				// "未设置" placeholder) means no option was picked, so nothing is sent rather than
+				// silently storing "0".
+				String sex_bum;
+				if (sex.equals("男")) {
+					sex_bum = "0";
+				} else if (sex.equals("女")) {
 					sex_bum = "1";
 				} else if (sex.equals("保密")) {
 					sex_bum = "2";
-				}
+				} else {
+					ToastUtil.makeText(this, "请选择性别", false);
+					return;
+				}
+				value = sex;
 				param.put("sex", SecurityUtils.encode2Str(sex_bum));
 			} else if (flag.equals("address")) {
 				if (user_address.getText().toString().trim().equals("")) {
 					ToastUtil.makeText(this, "不能为空", false);
 					return;
 				} else {
-					param.put("address", SecurityUtils.encode2Str(user_address
-							.getText().toString()));
+					value = user_address.getText().toString();
+					param.put("address", SecurityUtils.encode2Str(value));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A field that could not be encoded would be missing from the request, and a success
+			// reply would then report a value the server never received. Stop here instead.
+			dailog.dismissDialog();
+			ToastUtil.showError(PersonInfoModifyActivity.this);
+			return;
+		}
+		submittedValue = value;
 		dailog.loading();
 		// The reply is delivered asynchronously to netBack with the response parsed as
 		// PersonInfoModifyResponse.
@@ -305,8 +323,25 @@
 				PersonInfoModifyResponse.class, "Bus600601", "simple");
 	}
 
+	/**
+	 * Reads the edited value straight from the screen: the sex label, the address field, or
+	 * usertext for nickname and name. Used only when a reply arrives without a value recorded by
+	 * savePersonInfo.
+	 */
+	private String currentFieldValue() {
+		if (flag.equals("sex")) {
+			return sex;
+		} else if (flag.equals("address")) {
+			return user_address.getText().toString();
+		}
+		return usertext.getText().toString();
+	}
+
 	@Override
 	public void netBack(Object ob) {
+		// Taken once per reply so a later reply cannot reuse the value of an earlier save.
+		String sent = submittedValue;
+		submittedValue = null;
 		if (dailog != null) {
 			dailog.dismissDialog();
 		}
@@ -320,18 +355,11 @@
 					Intent intent = new Intent();
 					intent.putExtra("flag", flag);
 
-					// The returned value comes from the same source the save used: the sex label,
-					// the address field, or usertext for nickname and name.
-					if (flag.equals("sex")) {
-						intent.putExtra("usertext", sex);
-					} else if (flag.equals("address")) {
-						intent.putExtra("usertext", user_address.getText()
-								.toString());
-					} else {
-						intent.putExtra("usertext", usertext.getText()
-								.toString());
-
-					}
+					// The returned value is the one the save actually sent, so the caller's row
+					// matches what the server stored. A reply without a recorded save falls back
+					// to the current screen value.
+					intent.putExtra("usertext", sent != null ? sent
+							: currentFieldValue());
 					// Result code 4 plus the "flag"/"usertext" extras let the caller update the
 					// matching row.
 					setResult(4, intent);
